The approval tests tap popup rows by title through `menu`, but if no row carries that title the helper quietly does nothing. A misspelt title, or a screen that stops offering an entry, leaves the test carrying on as if the tap happened. It then fails later for an unrelated-looking reason, or passes when it should not. The helper should fail right away and say which rows the popup actually has. Tests should also be able to read the open popup's row titles in order, so they can check which entries a screen offers to a given user.

Today `menu(String title)` takes the content view of `popup()` as a `ViewGroup`. It walks its children, treats each as a `TextView`, and calls `performClick` on every row whose text equals the title. Nothing records whether any row matched. When none does, the loop finishes and the method returns normally. The approval detail tests call it as `menu("审批人")` and `menu("审批单编号")`, and then follow with steps such as `follow(d, ApprovalPersonListActivity.class)`. If the popup lacks the row, the failure shows up one step later as an assertion about the next started activity. That can even be a null intent dereference, and it points nowhere near the real cause.

The second gap is that tests cannot see what the popup offers. The menus on these screens probably depend on who is viewing and on the request's state. Whether an entry appears for the requester but not for an approver is a real behaviour worth pinning down. Today a test could only probe that by tapping and watching for side effects, and that runs into the same silence.

I want two things. A lookup of the open popup's row titles, top to bottom, as a `List<String>`. And a `menu` that fails with that list in its message when the title is missing. Both read the same row text, so the expression that turns child `i` into its title moves into one small private helper. That way the two loops cannot drift apart if the rows ever wrap their text differently.

For the failure I use JUnit's `fail`, which the file does not import yet. It sits next to `assertEquals` among the static imports, so that import is part of the change. I keep the existing behaviour of clicking every matching row rather than stopping at the first. Stopping early would change what current tests do if a popup ever had duplicate titles. A boolean set inside the loop is enough to know whether anything matched.

The message is built only on the not-found path. That matters because `performClick` on a row probably dismisses the popup. Calling `popup()` again after a successful tap could then see a different state. On the failure path nothing was clicked, so the popup is still the one the test opened. Listing its rows again through the new lookup is safe.

I considered making `menu` return a boolean and letting each test assert on it. That pushes the check into every caller, and forgetting it is exactly the silent case this is meant to end. A test that wants to prove an entry is absent can assert on the list of titles instead, which reads better anyway.

Some examples. Suppose the popup's rows read "审批单编号" and "审批人", and a test calls `menu("审批人")`. Now the second row is clicked and the method returns, and afterwards exactly the same happens, with the flag set and no failure. With a typo such as `menu("审批")`, today no row matches, nothing is clicked and the method returns. Afterwards the test stops there with an assertion error naming "审批" and the rows [审批单编号, 审批人]. The new lookup on that popup returns the same two titles in that order.

Nothing that passes today with a matching title changes. The class comment already says the base reaches the approval screens' popups and menus, so it stays true. The `menu` comment gains a clause about the failure. Existing detail tests that tap real titles keep working. Any test that was silently tapping a missing row will now fail where the mistake is, which is the point. A test that uses the lookup could assert that an approver's popup offers "审批人", and that tapping an unknown title fails rather than passing.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,14 +105,29 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the row of the open PopupMenu with this title. */
+    /** Taps the row of the open PopupMenu with this title; fails, naming the rows it has, if there is none. */
     static void menu(String title) {
         ViewGroup rows = (ViewGroup) popup().getContentView();
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+            if (title.equals(title(rows, i))) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        if (!found) {
+            fail("no row \"" + title + "\" in the open PopupMenu, only " + menus());
+        }
+    }
+
+    /** The titles of the open PopupMenu's rows, top to bottom. */
+    static List<String> menus() {
+        ViewGroup rows = (ViewGroup) popup().getContentView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(rows, i));
+        }
+        return titles;
     }
 
     /** The items of a list's rows (headers and footers left out). */
@@ -124,4 +140,9 @@
         }
         return items;
     }
+
+    /** The text of a PopupMenu's row at this position. */
+    private static String title(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i)).getText().toString();
+    }
 }
